The empty-search panel always shows the same fixed "no results" caption and offers nothing else. A screen that reuses it, such as the fund list, cannot say what was not found or suggest what to try next, so the user reaches a dead end. Let each host supply its own caption and an optional second line of hint text below it, and let the host react when the hint is tapped. The panel should make room for the extra line. Hosts that set nothing must keep today's caption and panel height.

The empty panel writes its caption as a literal: the text block calls text("无搜索结果") directly. A host can place the view and configure it through init, but nothing in the panel reads a value for that caption. The result is one sentence for every screen, whatever was searched for there. There is also no second line, so the panel can state that nothing was found but cannot tell the user what to do about it.

This matters because the view has more than one host. The file provides searchEmptyView as a second name for SearchEmpty, and its comment says that the fund list uses that name. I also know that FundEmptyConfig has an invoke that takes a SearchEmptyView, so the fund side already configures the view object itself. That host is a natural candidate for wording of its own, for instance a caption that speaks of funds.

The first question is where the new settings belong. The conventional place would be SearchEmptyViewAttr, next to hotStocks, and the tap would go into SearchEmptyViewEvent. Both classes are only instantiated here, in createAttr and createEvent, and probably live in files of their own. I want to keep this change inside the component, so I put the settings on SearchEmptyView. Since init has SearchEmptyView as its receiver, a host can assign them there directly, and so can a function that receives the view as a parameter.

I add three members. emptyCaption holds the caption and defaults to the present literal. emptyHint holds the second line and defaults to an empty string, which means that no line is shown. emptyHintClickCallBack is a nullable function that defaults to null. The "empty" prefix ties them to this panel and makes a collision with an inherited member of QSBaseComposeView unlikely, though the compiler has to confirm that.

The two texts are declared with observable from the Kuikly reactive package, and that needs one new import. A plain var would work only if it were set before the panel is built, and it would ignore any later assignment. With observable, the attr blocks and the vif condition that read these values are evaluated again when a value changes. A host that keeps a reference to the view can therefore reword the caption while the panel is on screen.

The callback does not need to be observable, because nothing is drawn from it. The click handler reads emptyHintClickCallBack at the moment of the tap and invokes it with ?. so a hint without a callback is simply inert text. This also means that the host can assign the callback before or after the hint text. I do not give a tappable hint a different colour. It uses theme.lightGray like the caption, and the host's wording has to make the action clear.

The hint sits inside a vif on emptyHint.isNotEmpty(), so no extra views exist when there is no hint. A permanently present text with an empty string would be simpler, but its gap, and perhaps an empty line, would still take up height and push the image and caption upwards in every host. Inside the vif, one View wraps a 12-unit gap and the text, and the click is attached to that wrapper. The tappable area is therefore taller than the text alone, which is useful at a font size of 14.

The panel is a band of fixed height, 180 units passed through scaleForDensity, with its content centered. A second line inside the same band would eat into the space above and below the content. I therefore choose the height from the hint: 180f when it is empty and 212f otherwise. The extra 32 units cover the 12-unit gap and leave 20 for a line of text at size 14. Dropping the fixed height and letting the content define it would also work, but it would change the layout for every existing host.

Take a host that sets none of the new members. Today it gets the caption 无搜索结果 in a band of scaleForDensity(180f). Under the new lines emptyCaption yields that same string, emptyHint is empty, the height is again scaleForDensity(180f), and the vif adds nothing. Now take a host that sets emptyCaption to "没有找到相关基金" and emptyHint to "换个关键词试试". Today there is no way to express either. With the change, the first text appears at size 16, the second appears below it at size 14, and the band becomes scaleForDensity(212f).

Some inputs remain the host's responsibility. The extra 32 units are meant for one line of hint, so a hint long enough to wrap can crowd the band. An empty emptyCaption leaves the caption blank and does not fall back to the default. A hint made only of spaces counts as non-empty and reserves its room. Font sizes go through scaleLimitedGear5 while the band goes through scaleForDensity, so the largest text setting still has to be checked on a device with a hint present.

Several comments have to follow the code. The header describes a fixed caption and knows no hint, and the comment on the band speaks of a fixed 180 units. The note about scaleLimitedGear5 singles out the caption's font size as the exception among the sizes in the view, which stops being true once the hint uses it as well. I also document SearchEmpty and searchEmptyView, because a host that looks for these settings starts there.

A test should first pin down the defaults: with an init that sets nothing, the caption is 无搜索结果, there is no hint line, and the band uses 180f. It should then set both texts and expect both lines with 212f, and clear emptyHint afterwards to see the line disappear and the height return to 180f. Finally, a tap on the hint should invoke emptyHintClickCallBack once, and a tap without a callback should do nothing.

@@ -1,14 +1,16 @@
 /*
- * Shows a themed empty-search panel with an image and a "no results" caption, then a hot-stock
- * list that is only shown while attr.hotStocks is non-empty. Taps in that list are passed on
- * through this view's own event callback, and SearchEmpty adds the view as a child of any
- * container.
+ * Shows a themed empty-search panel with an image, a caption ("no results" unless the host sets
+ * another one) and an optional tappable hint line, then a hot-stock list that is only shown while
+ * attr.hotStocks is non-empty. Taps in that list are passed on through this view's own event
+ * callback, taps on the hint go to emptyHintClickCallBack, and SearchEmpty adds the view as a
+ * child of any container.
  */
 package com.tencent.qqstock.kuikly.feature.search.component
 
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
@@ -17,6 +19,17 @@
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
 class SearchEmptyView : QSBaseComposeView <SearchEmptyViewAttr, SearchEmptyViewEvent>() {
+
+    // Both texts of the empty panel are observable, so a host may set them in init or change them
+    // later while the view is on screen.
+    /** Caption under the image. */
+    var emptyCaption: String by observable("无搜索结果")
+
+    /** Second line under the caption, for example what to try next. Empty means no line at all. */
+    var emptyHint: String by observable("")
+
+    /** Called when the hint line is tapped. It is read at tap time, so it can be set at any point. */
+    var emptyHintClickCallBack: (() -> Unit)? = null
 
     override fun createAttr(): SearchEmptyViewAttr = SearchEmptyViewAttr()
     override fun createEvent(): SearchEmptyViewEvent = SearchEmptyViewEvent()
@@ -33,9 +46,10 @@
             View{
                 attr {
                     alignSelfStretch()
-                    // A fixed band of 180 units, scaled for screen density, with the image and
-                    // caption centered both ways inside it.
-                    height(ctx.scaleForDensity(180f))
+                    // A band scaled for screen density, with the image and the texts centered both
+                    // ways inside it: 180 units, or 212 when a hint line needs the extra room.
+                    val bandHeight = if (ctx.emptyHint.isEmpty()) 180f else 212f
+                    height(ctx.scaleForDensity(bandHeight))
                     allCenter()
                 }
                 View{
@@ -57,11 +71,37 @@
                     }
                     addText {
                         attr {
-                            text("无搜索结果")
+                            text(ctx.emptyCaption)
                             color(ctx.theme.lightGray)
-                            // The font size goes through scaleLimitedGear5 rather than
-                            // scaleForDensity, unlike the other sizes in this view.
+                            // Font sizes go through scaleLimitedGear5, while the other sizes in
+                            // this view go through scaleForDensity.
                             fontSize(ctx.scaleLimitedGear5(16f))
+                        }
+                    }
+                    // The optional hint line. The gap above it is part of the tappable area, so the
+                    // target is taller than the text alone.
+                    vif({ ctx.emptyHint.isNotEmpty() }) {
+                        View {
+                            attr {
+                                allCenter()
+                            }
+                            event {
+                                click {
+                                    ctx.emptyHintClickCallBack?.invoke()
+                                }
+                            }
+                            View {
+                                attr {
+                                    height(ctx.scaleForDensity(12f))
+                                }
+                            }
+                            addText {
+                                attr {
+                                    text(ctx.emptyHint)
+                                    color(ctx.theme.lightGray)
+                                    fontSize(ctx.scaleLimitedGear5(14f))
+                                }
+                            }
                         }
                     }
                 }
@@ -97,10 +137,18 @@
     }
 }
 
+/**
+ * Adds an empty-search view to this container. init may set emptyCaption, emptyHint and
+ * emptyHintClickCallBack next to the usual attr and event blocks, and leaving them out gives the
+ * plain "no results" panel.
+ */
 fun ViewContainer<*, *>.SearchEmpty(init: SearchEmptyView.() -> Unit) {
     // Creates a new SearchEmptyView, adds it as a child and applies init to it.
     addChild(SearchEmptyView(), init)
 }
 
-/** The same entry under the name the fund list calls it by. */
+/**
+ * The same entry under the name the fund list calls it by. It takes the same init, so the fund
+ * list can word its own caption and hint there.
+ */
 fun ViewContainer<*, *>.searchEmptyView(init: SearchEmptyView.() -> Unit) = SearchEmpty(init)
